A selector step can only say what a node must have. It cannot say what a node must not have. So "a button that is not disabled" or "a link without an href" cannot be written as a step. Today a value such as "!disabled" is just compared literally and practically never matches.

Steps should support negation in both places:
- "!v" on an attribute should hold when the node lacks the attribute, or when its value fails v under the existing exact, ^, $, % and id-pattern rules.
- A lone "!" should require the attribute to be absent.
- "!c" in the class list should reject nodes that carry class c.

search walks the entries of one selector step. It sends the "Class" list to hasClasses and every other entry to matches, and it returns false at the first miss. Both helpers only test presence. hasClasses returns false when the node has no class attribute. Otherwise it checks that the node's split class list containsAll of the step's list. matches returns false for a missing attribute, then runs the %…%, ^ and $ tests, then the id-pattern test, then plain equality.

Nothing in this lets a step exclude something. A step value "!submit" reaches the final own.equals(value) and is compared with the literal text "!submit", so it fails on any ordinary node. A class entry "!disabled" is looked for among the node's classes and is never found, so the whole step fails. Any exclusion today has to happen outside the matcher, after search has already accepted the node.

I want "!" to invert a test rather than add a separate operator per kind of test. That way every existing rule gets its negated form at no extra cost: "!^btn", "!%uy%", "!buy__NUMBER__", and plain "!submit". For this I split matches in two.

The outer matches looks up the node's own value and handles negation. A lone "!" holds only when get(name) is null. A value that is "!" plus more holds when the attribute is absent, or when the inner test fails on the rest of the value. Any other value keeps today's rule that a missing attribute fails.

The inner test, matchesValue, is the old body unchanged from the %…% check down. It takes the own value as a parameter, so the comment about test order still holds once the "!" has been stripped.

Negation applies once only. "!!x" becomes "not equal to !x" rather than a double negation, because the inner test never looks at "!" again. That keeps the rule simple and leaves a way to ask for a literal leading "!".

One small helper, isNegated, decides what counts as negated: the value starts with "!" and is longer than one character. This mirrors the length > 1 guard on "%", which stops a lone "%" from becoming an empty contains test. For attributes, the lone "!" is caught earlier as the absence test. For classes, a lone "!" stays a literal class name, which an empty negation would make meaningless anyway.

hasClasses can no longer use containsAll, because the step list now mixes required and forbidden classes. I loop over the entries instead. A String entry that isNegated fails the node as soon as the rest of it is among the node's classes. Any other entry must be contained, exactly as before, compared as an Object. This means a non-String element still never matches, as it never did under containsAll. A null element still throws from the List.of list, as containsAll did.

A node without a class attribute used to fail outright. Now it gets an empty own list. That node correctly has none of the forbidden classes and none of the required ones, so it matches a step made only of negated classes and fails any step with a required class. One case would change silently: an empty class list on a node without a class attribute would now pass. I keep an explicit check that returns false there, so that case behaves as it does today.

Some examples. Take a step {"type": "!submit"}. A node with type "submit" gives false today, because "submit" is not "!submit". It also gives false afterwards, because "submit" equals "submit" and that result is inverted. A node with type "button" gives false today and true afterwards. A node with no type gives false today and true afterwards.

Now take a step with Class [btn, !disabled]. A node with class "btn primary" fails today, because "!disabled" is not among [btn, primary]. Afterwards it matches. A node with class "btn disabled" fails both before and after.

Finally, take {"href": "!"}. On a node without href it moves from false to true. On a node with any href other than "!" it stays false.

The only behaviour that shifts for existing steps is that a lone "!" value, or a value or class entry that starts with "!" and has more after it, is now a negation, not a literal. Such values are unlikely as real attribute text. The old reading stays reachable with "!!" only in negated form.

The caller that passes an unchecked Map into search is untouched. So are getClazz, getId and toString. The file header comment and the javadoc of search both describe the matching rules, so I extend them to mention "!".

Tests should pin down:
- each negated form against present, absent and non-matching attributes;
- "!!x" against a node whose value is "!x";
- a negated-only class list on a node without a class attribute;
- an empty class list on such a node, still false;
- a mixed list where a forbidden class is present.

@@ -1,7 +1,7 @@
 /*
  * A HashMap of one node's attributes that answers whether the node matches a selector step: search
  * walks the step's entries, hands the Class list to hasClasses and every other attribute to
- * matches, and stops at the first miss.
+ * matches, and stops at the first miss. A leading "!" on a value or a class turns its test round.
  */
 package com.dorrerio.nettest.dto;
 
@@ -31,7 +31,10 @@
    * holds the list of the step's classes, each of which must be among the node's space-separated
    * classes; any other name is an attribute whose value must be equal, except that "^v" means
    * starts with v, "v$" ends with v and "%v%" contains v. An id holding "__NUMBER__" (an id pattern
-   * from SearchIdPattern) matches an id whose digit runs give that pattern.
+   * from SearchIdPattern) matches an id whose digit runs give that pattern. A value "!v" holds when
+   * the node lacks the attribute or its value fails v under those same rules, and a lone "!" holds
+   * only when the node lacks the attribute; "!!x" is therefore "not equal to !x". In the Class list
+   * an entry "!c" means the node must not have class c.
    */
   public boolean search(Map<String, String> attributes) {
     // Viewed as Map<String, ?> so that the "Class" value can be cast to List, which an unchecked
@@ -52,21 +55,46 @@
   }
 
   private boolean hasClasses(List<?> classes) {
-    if (getClazz() == null) {
+    String clazz = getClazz();
+    // A node without a class attribute has none of the step's classes, so it matches a step made
+    // only of "!c" entries; an empty step list still needs a class attribute.
+    if (clazz == null && classes.isEmpty()) {
       return false;
     }
-    // Splitting on runs of whitespace after trim turns "btn  primary " into [btn, primary];
-    // containsAll ignores order, so a step of [primary, btn] matches, and an empty step list
-    // matches any node that has a class attribute.
-    List<String> own = List.of(getClazz().trim().split("\\s+"));
-    return own.containsAll(classes);
+    // Splitting on runs of whitespace after trim turns "btn  primary " into [btn, primary]; the
+    // entries are tested one by one, so order does not matter and a step of [primary, btn]
+    // matches, while "!c" fails the node as soon as c is among its classes.
+    List<String> own = clazz == null ? List.of() : List.of(clazz.trim().split("\\s+"));
+    for (Object entry : classes) {
+      if (entry instanceof String && isNegated((String) entry)) {
+        if (own.contains(((String) entry).substring(1))) {
+          return false;
+        }
+      } else if (!own.contains(entry)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean matches(String name, String value) {
     String own = get(name);
+    // A lone "!" asks only that the attribute be absent.
+    if (value.equals("!")) {
+      return own == null;
+    }
+    // "!v" holds for a missing attribute too; the rest of the value is read once, without
+    // looking for a further "!", so "!!x" means "not equal to !x".
+    if (isNegated(value)) {
+      return own == null || !matchesValue(name, own, value.substring(1));
+    }
     if (own == null) {
       return false;
     }
+    return matchesValue(name, own, value);
+  }
+
+  private boolean matchesValue(String name, String own, String value) {
     // length > 1 keeps a lone "%" from becoming an empty contains test that would match anything;
     // "%uy%" matches "buy12".
     if (value.length() > 1 && value.startsWith("%") && value.endsWith("%")) {
@@ -89,6 +117,14 @@
   }
 
   /**
+   * Whether a step value or class asks for the opposite test: it starts with "!" and has more after
+   * it, as with "%" a lone character is not taken as an empty test.
+   */
+  private static boolean isNegated(String value) {
+    return value.length() > 1 && value.startsWith("!");
+  }
+
+  /**
    * The class attribute, as PageDump prints it after "class: ".
    */
   @Override
